After a successful login, the home screen opens only if Firebase delivers a push token. If the token request fails or never finishes, the session is already saved, but the user stays on the login screen with no progress and no message. Signing in must not depend on push.

The home screen should open even when no token arrives, after a wait of at most 10 seconds for it, and push registration is then skipped for that login. Progress should stay visible until home opens or an error is shown. Closing the login screen should also cancel a token request still in flight.

On a success code, `login` stores the session first and then asks `FirebaseInstanceId` for the push token with `addOnSuccessListener`. Everything that completes the login sits inside that listener: the call to `registToken`, the SendBird registration, `PreferenceUtils.setConnected(true)`, `AppState.setLoggedIn(true)` and `ActivityUtil.startClearHomeActivity`. No failure listener is attached, so a failed token task ends the flow silently. A task that stays pending has the same effect for as long as it is pending.

The user cannot tell what is happening, because `view?.showProgress(false)` runs as soon as the login response arrives, before the result code is even checked. From then on the login screen looks idle, although the token request and the server registration are still running. If the token never comes, the screen simply stays that way, and the user will probably press login again.

The code already treats push registration as optional further down. The comment above `registToken` says that its callback runs after a failed server registration too, so that the home screen still opens when the app server rejects the token. The SendBird result is only logged and never awaited. Getting the token is the one push step that can still block the login, and it should follow the same rule.

The smallest fix would be an `addOnFailureListener` next to the existing listener that repeats the two flags and the navigation. That handles an explicit failure, but it leaves the pending task unbounded, and it duplicates the final step inside code that is already deeply nested. It also leaves the Firebase callback outside `disposable`, which holds the presenter's other requests.

I therefore wrap the token request in a `Single` and subscribe to it the way this class subscribes to everything else. `fetchPushToken` forwards the task's success and failure to the emitter, and `registPushAndOpenHome` adds the subscription to `disposable`. A failure then arrives in the usual error lambda, and a time limit becomes one operator. This needs imports for `Single` and `TimeUnit`, both from libraries that are already in use.

The limit is 10 seconds. The number is a judgement: it gives a slow network a fair chance, and it is still short enough that a signed-in user does not give up on the login. I pass `AndroidSchedulers.mainThread()` to `timeout`, because Firebase task listeners without an executor also run on the main thread. Success, failure and timeout therefore cannot race each other, and no separate `observeOn` is needed before touching the view.

Disposal needs care on the failure side. In RxJava 2, a `SingleEmitter` ignores `onSuccess` once it is disposed, but `onError` after disposal goes to the global error handler, which by default can crash an Android app. If the timeout fires and the Firebase task fails a little later, exactly that would happen. For this reason the failure listener checks `emitter.isDisposed` first. A token that arrives after the timeout is simply dropped: it is not saved through `Preference.setPushToken`, and a later login can fetch and register it.

Holding the request in `disposable` changes one more behaviour. Today the Firebase listener is not tied to that container, so it can still fire after the login screen has been closed and then start the home activity from there. `LoginNewActivity` calls `presenter.detachView()`, which probably clears `disposable`, and in that case the token request now ends with the screen. I still have to check which lifecycle callback makes that call. If it is an early one, moving the app to the background during the wait would cancel the navigation, although the token registration, which already uses `disposable`, would be affected in the same way today.

Progress has to follow the longer flow. I remove the early `showProgress(false)` from the response handler and call it at the top of the branch for other result codes, so that every error dialog there still appears with progress hidden. When no token is available, the error lambda in `registPushAndOpenHome` hides it before `openHome`. When a token is available, `registToken` takes over: its error path already hides progress before it runs the listener. Its success path probably does the same, and I have to confirm that, because those calls now matter.

The final step becomes `openHome`, which sets both flags and then starts the home activity, in the same order as now. Both routes use it, so the next screen finds `setConnected(true)` and `setLoggedIn(true)` whether or not a token was obtained. `registSendBirdToken` takes the SendBird call with its log texts and its handling of the pending status unchanged. It is still called before the flags are set, and its result still does not delay navigation.

Take a login for user01 that returns the success code while the Firebase task fails with an `IOException`. With the present lines, progress disappears, the session is stored, and then nothing else runs: neither flag is set and no activity starts. With the new lines, progress stays up until the failure arrives, the error lambda hides it and prints the stack trace, and `openHome` sets both flags and opens the home screen. If the task stays pending instead, the same lambda runs with a `TimeoutException` after 10 seconds.

Now take the same login with a Firebase token of "abc". Both versions save "abc" with `Preference.setPushToken`, pass the client number and "abc" to `registToken`, and from its callback register "abc" with SendBird, set the flags and navigate. The only visible difference is that progress now covers the wait. A null `CLNT_NO` is passed on unchanged, because the new function also takes a `String?`.

Callers do not need to change. The activity calls `login` once with a certificate and once with the typed email and password, and both calls go through the same success branch and keep the same signature. All the new functions are private. The comment on `login` should now say when progress ends and that a missing token does not stop the login, since the current wording presents push registration as the only way to the home screen.

Tests should pin down the outcomes of the token step: a token, a failure, and no answer until the main scheduler is advanced by 10 seconds. Each must start the home activity exactly once with both flags set and progress hidden, and only the first may reach `registToken`. Another test should fail the task after the timeout and check that no error reaches the global handler. One more should detach during the wait and check that no activity starts. Finally, a response with an error code must hide progress before its dialog and never request a token.

@@ -17,9 +17,11 @@
 import com.google.gson.Gson
 import com.sendbird.android.SendBird
 import com.sendbird.syncmanager.utils.PreferenceUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kr.co.zenvotro.omp.BaseApplication
 import kr.co.zenvotro.omp.Preference
 import kr.co.zenvotro.omp.R
@@ -79,7 +81,8 @@
     /**
      * Shows progress, sends the credentials, and on success stores the session and auto-login data
      * before push registration leads to the home screen. On a failure code it picks a dialog or
-     * route from the error type.
+     * route from the error type. Progress stays visible until the home screen opens or an error
+     * is shown, and a missing push token does not stop the login.
      */
     override fun login(clntNo: String, password: String, isAutoLogin: Boolean, privateKey: String, encCertiData: String) {
         view?.showProgress(true)
@@ -91,7 +94,6 @@
                         .subscribe({ response ->
                             Log.d("LOGIN_NEW", "reponse received")
                             Log.d("LOGIN_NEW", "${response.rCode}")
-                            view?.showProgress(false)
                             // Only a result code equal to NetworkType.SUCCESS.type counts as
                             // success; any other value, including null, takes the error branch.
                             if (response.rCode == NetworkType.SUCCESS.type) {
@@ -137,43 +139,10 @@
                                 }
 
 
-                                // Navigation to the home screen is reached only through this
-                                // success listener and the callback passed to registToken.
-                                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
-                                    LogUtil.d(tag, "firebase token : " + result.token)
-                                    Preference.setPushToken(activity, result.token)
-
-                                    // registToken runs its callback after both a successful and a
-                                    // failed server registration, so the home screen still opens
-                                    // when the app server rejects the token.
-                                    registToken(response.CLNT_NO, result.token) {
-                                        LogUtil.d(tag, "registerPushTokenForCurrentUser : " + result.token)
-                                        // The SendBird result is only logged and is not awaited.
-                                        // The login flags and navigation below run right away,
-                                        // whether this call is pending, succeeds or fails.
-                                        SendBird.registerPushTokenForCurrentUser(result.token) { status, e ->
-                                            if (e != null) { // Error!
-                                                e.printStackTrace()
-                                                return@registerPushTokenForCurrentUser
-                                            }
-                                            if (status == SendBird.PushTokenRegistrationStatus.PENDING) {
-                                                LogUtil.d(tag, "Connection required to register push token.")
-                                            } else {
-                                                LogUtil.d(tag, "registerPushTokenForCurrentUser success.")
-                                            }
-                                        }
-                                        // Both flags are set before the home activity starts, so
-                                        // the new screen sees the logged-in state.
-                                        PreferenceUtils.setConnected(true)
-                                        AppState.setLoggedIn(true)
-
-                                        /**
-                                         * 홈화면 이동
-                                         */
-                                        ActivityUtil.startClearHomeActivity(activity)
-                                    }
-                                }
+                                // Progress is left visible here; this last step hides it.
+                                registPushAndOpenHome(response.CLNT_NO)
                             } else {
+                                view?.showProgress(false)
                                 // 로그인 오류 체크
                                 val errType = LoginException(response.rMsg
                                         ?: "", response.rCode ?: "").code
@@ -247,6 +216,75 @@
                             }
                         })
         )
+    }
+
+    /**
+     * Last step of login. Gets the device's push token, registers it with the app server and
+     * SendBird, and opens the home screen. When no token comes, registration is skipped and the
+     * home screen still opens.
+     */
+    private fun registPushAndOpenHome(userId: String?) {
+        disposable.add(
+                fetchPushToken()
+                        // Firebase calls back on the main thread, so the timeout runs there too
+                        // and cannot race with a late result.
+                        .timeout(10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe({ token ->
+                            LogUtil.d(tag, "firebase token : " + token)
+                            Preference.setPushToken(activity, token)
+                            // The callback runs after both a successful and a failed server
+                            // registration, so a rejected token does not block the home screen.
+                            registToken(userId, token) {
+                                registSendBirdToken(token)
+                                openHome()
+                            }
+                        }, { e ->
+                            view?.showProgress(false)
+                            e.printStackTrace()
+                            openHome()
+                        })
+        )
+    }
+
+    /**
+     * Wraps the Firebase token request so that disposable can hold it like the other requests.
+     * An error after disposal would reach the global RxJava handler, so it is checked first.
+     */
+    private fun fetchPushToken(): Single<String> = Single.create<String> { emitter ->
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener { result -> emitter.onSuccess(result.token) }
+                .addOnFailureListener { e ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+    }
+
+    /**
+     * The SendBird result is only logged and is not awaited.
+     */
+    private fun registSendBirdToken(token: String) {
+        LogUtil.d(tag, "registerPushTokenForCurrentUser : " + token)
+        SendBird.registerPushTokenForCurrentUser(token) { status, e ->
+            if (e != null) { // Error!
+                e.printStackTrace()
+                return@registerPushTokenForCurrentUser
+            }
+            if (status == SendBird.PushTokenRegistrationStatus.PENDING) {
+                LogUtil.d(tag, "Connection required to register push token.")
+            } else {
+                LogUtil.d(tag, "registerPushTokenForCurrentUser success.")
+            }
+        }
+    }
+
+    /**
+     * 홈화면 이동. Both flags are set first, so the new screen sees the logged-in state.
+     */
+    private fun openHome() {
+        PreferenceUtils.setConnected(true)
+        AppState.setLoggedIn(true)
+        ActivityUtil.startClearHomeActivity(activity)
     }
 
     /**
